The feedback sheet forgets the picked thumbs-up or thumbs-down rating when the system recreates it, for example after a screen rotation. The user comes back to a form with no rating recorded, and has to tap an icon again before the text field and the submit button are set up. Anything already typed is easily taken for lost. A recreated sheet should come back with the same icon highlighted, the matching hint, the text field showing and submit enabled. A sheet opened afresh should still start without a rating, and the rating values that are reported must stay as they are.

The rating lives in `feedbackIconClicked`, a local variable inside `initialise` that starts as an empty string. The icon listeners write it, and the submit listener shares it through its closure. Everything else that marks a rating as picked, namely the tint, the backgrounds, the hint, the visible `feedbackArea` and the enabled `submitFeedback`, is set on the views by the same two icon listeners and nowhere else in this block.

That arrangement works while the sheet stays on screen. When the system destroys and recreates the fragment, `onCreateView` inflates a fresh binding and `initialise` has to wire it again. The new run declares a new empty variable, and the fresh views have had no tap. Nothing in `onCreate` reads a rating from `savedInstanceState`, although the bundle is already a parameter there.

Take a user who taps thumbs up, types "Great" and rotates the device. Today `feedbackIconClicked` is "thumbs up" before the rotation and "" after it, and neither icon is highlighted by our code. The text itself probably survives, because `feedbackArea` looks like an ordinary edit field with an id and the framework restores the text of those. Its visibility is not part of that restored state, so the user most likely sees a sheet with no text at all until tapping an icon again.

With the rating saved, the same sequence writes "thumbs up" into the outgoing bundle, and `onCreate` reads "thumbs up" back. At the end of `initialise` the form is then drawn for that rating: the thumbs-up icon gets `mercury_green_01` on `mercury_green_06`, the thumbs-down icon gets `mercury_gray_03` on white, the hint is `feedback_hint_thumbs_up`, and the field and the button are ready. For thumbs down the value is "thumbs down", and the two icons swap roles.

The variable therefore becomes a private property of the fragment, since `onSaveInstanceState` cannot reach a local of `initialise`. The submit listener keeps using the same name, so it picks up the property without any change to its own code. The closure comment above the local no longer describes the situation, so the explanation moves to the property and says when the value is set and saved.

Restoring needs the same drawing as a tap, and today that drawing exists twice, once per listener with the icons swapped. I could replay a tap by calling the click listener from code, which would be shorter, but then restoring state would depend on pretending that the user touched something, and any tap reporting added later would fire on rotation. A third copy of the drawing would be worse still. I prefer one local function, `showRating`, that takes the rating and works out which icon is picked, which one is the other and which hint applies. Each listener then only records its value and calls it.

I keep `showRating` inside `initialise` instead of making it a member, because only the two listeners and the restore step need it, and all of them are there. The picked and other icons are chosen with plain `if` expressions on the binding, so I do not have to state a view type. The colours, the backgrounds and the order of the calls remain those of the present listeners.

Storing the rating as the string it already is seems better than introducing an enum. The values "thumbs up" and "thumbs down" are what the listeners assign now, and they probably feed the submitted feedback and the analytics detail, so their spelling must not move. Naming them as private constants lets the listeners and the comparison in `showRating` share one spelling. The bundle key is private as well, since nobody outside the fragment has a reason to read it.

Assigning the property in `onCreate` on every run, with "" as the fallback, matters for more than the first opening. Other sheets and fragments construct this one with the plain `RulesFeedbackBottomSheet()` call, and such an instance might be held and shown a second time. With a property that was only ever set by taps, the second showing could start with the old rating. A new run of `onCreate` without saved state resets it, so a fresh showing starts empty as it does now. The no-argument constructor also stays, which both the callers and the framework's recreation rely on.

If the sheet is recreated before any tap, the saved value is "", and the check for a non-empty rating skips `showRating`. The form then stays exactly as the layout delivers it. That guard is needed, because `showRating` treats every value other than "thumbs up" as thumbs down and would otherwise highlight an icon that nobody chose. The restore step runs after the listeners are wired, and it depends on `onCreate` having run before the view exists, which the fragment lifecycle guarantees.

I leave `sendContentViewed()` as the last call of `initialise`, so a recreated sheet still reports being viewed just as it does today. Whether a rotation ought to count as a view is a separate question about the analytics, and mixing it in here would alter numbers that somebody may compare over time. Restoring a rating adds no report of its own, since `showRating` only touches views.

A test should launch the sheet, tap thumbs down, recreate the fragment, and check that `feedbackArea` is visible with the `feedback_hint_thumbs_down` text and that `submitFeedback` is enabled. The same test with thumbs up guards the branch in `showRating`. A further case should recreate the sheet without a tap and expect the untouched form. It is also worth tapping the other icon after a restore, to pin down that the last tap still wins over the restored value.

@@ -4,7 +4,8 @@
  * onAttach injects the reporter, onCreateView inflates the binding, and initialise wires the icon
  * and submit listeners and reports that the sheet was viewed. The "feedbackDialogFromTxnFlow"
  * argument selects the feedback context label, the host activity that gets the submit callback,
- * the analytics event name, and whether dismissing also finishes the host activity.
+ * the analytics event name, and whether dismissing also finishes the host activity. The picked
+ * rating is kept in the saved instance state, so a recreated sheet shows it again.
  */
 package com.lorlemex.transactions.rules.presentation.view.fragment
 
@@ -37,6 +38,12 @@
 
 class RulesFeedbackBottomSheet : BaseBottomSheetDialogFragment() {
 
+    companion object {
+        private const val KEY_FEEDBACK_ICON = "feedbackIconClicked"
+        private const val THUMBS_UP = "thumbs up"
+        private const val THUMBS_DOWN = "thumbs down"
+    }
+
     /**
      * Filled by the component injection in onAttach, so it is set before sendContentViewed reads
      * it.
@@ -48,6 +55,11 @@
      * the lateinit access throws.
      */
     private lateinit var dataBinding: FeedbackBottomsheetBinding
+    /**
+     * The picked rating, shared by all three listeners. It stays empty until an icon is tapped,
+     * the last tap wins, and it is saved so that a recreated sheet can show it again.
+     */
+    private var feedbackIconClicked = ""
 
 
     override fun getLayoutId(): Int {
@@ -90,70 +102,61 @@
         // The style must be set here, before onCreateDialog builds the dialog, or it will not
         // apply.
         setStyle(STYLE_NORMAL, R.style.BottomSheetFeedbackDialogStyle)
+        // Without saved state this resets the rating, so a fresh showing always starts empty.
+        feedbackIconClicked = savedInstanceState?.getString(KEY_FEEDBACK_ICON) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_ICON, feedbackIconClicked)
     }
 
     override fun initialise() {
-        // Shared by all three listeners through their closures; it stays empty until an icon is
-        // tapped, and the last tap wins.
-        var feedbackIconClicked = ""
-        // Tinting the chosen icon green and the other gray keeps exactly one icon highlighted; the
-        // thumbs-down listener mirrors this with the roles swapped.
-        dataBinding.feedbackThumbsUp.setOnClickListener(View.OnClickListener {
+        // Tinting the chosen icon green and the other gray keeps exactly one icon highlighted.
+        // This runs on every icon tap and when a recreated sheet restores its rating.
+        fun showRating(rating: String) {
+            val isThumbsUp = rating == THUMBS_UP
+            val picked =
+                if (isThumbsUp) dataBinding.feedbackThumbsUp else dataBinding.feedbackThumbsDown
+            val other =
+                if (isThumbsUp) dataBinding.feedbackThumbsDown else dataBinding.feedbackThumbsUp
+            val hint =
+                if (isThumbsUp) R.string.feedback_hint_thumbs_up
+                else R.string.feedback_hint_thumbs_down
             val context = context
             context?.let {
                 it.let { ctx ->
                     DesignSystemUtils.setColorFilter(
-                        dataBinding.feedbackThumbsUp, ctx,
+                        picked, ctx,
                         R.color.mercury_green_01
                     )
                     DesignSystemUtils.setColorFilter(
-                        dataBinding.feedbackThumbsDown, ctx,
+                        other, ctx,
                         R.color.mercury_gray_03
                     )
-                    dataBinding.feedbackThumbsUp.background = ContextCompat.getDrawable(
+                    picked.background = ContextCompat.getDrawable(
                         ctx,
                         R.color.mercury_green_06
                     )
-                    dataBinding.feedbackThumbsDown.background = ContextCompat.getDrawable(
+                    other.background = ContextCompat.getDrawable(
                         ctx,
                         R.color.white
                     )
 
                 }
             }
-            feedbackIconClicked = "thumbs up"
-            dataBinding.feedbackArea.setHint(resources.getString(R.string.feedback_hint_thumbs_up))
-            // Each icon tap reveals the text field and enables submit.
+            dataBinding.feedbackArea.setHint(resources.getString(hint))
+            // A picked rating reveals the text field and enables submit.
             dataBinding.feedbackArea.visibility = View.VISIBLE
             dataBinding.submitFeedback.isEnabled = true
+        }
+        dataBinding.feedbackThumbsUp.setOnClickListener(View.OnClickListener {
+            feedbackIconClicked = THUMBS_UP
+            showRating(feedbackIconClicked)
         })
         dataBinding.feedbackThumbsDown.setOnClickListener(View.OnClickListener {
-            val context = context
-            context?.let {
-                it.let { ctx ->
-                    DesignSystemUtils.setColorFilter(
-                        dataBinding.feedbackThumbsDown, ctx,
-                        R.color.mercury_green_01
-                    )
-                    DesignSystemUtils.setColorFilter(
-                        dataBinding.feedbackThumbsUp, ctx,
-                        R.color.mercury_gray_03
-                    )
-                    dataBinding.feedbackThumbsDown.background = ContextCompat.getDrawable(
-                        ctx,
-                        R.color.mercury_green_06
-                    )
-                    dataBinding.feedbackThumbsUp.background = ContextCompat.getDrawable(
-                        ctx,
-                        R.color.white
-                    )
-                }
-            }
-
-            feedbackIconClicked = "thumbs down"
-            dataBinding.feedbackArea.setHint(resources.getString(R.string.feedback_hint_thumbs_down))
-            dataBinding.feedbackArea.visibility = View.VISIBLE
-            dataBinding.submitFeedback.isEnabled = true
+            feedbackIconClicked = THUMBS_DOWN
+            showRating(feedbackIconClicked)
         })
         dataBinding.submitFeedback.setOnClickListener(View.OnClickListener {
             // A missing arguments bundle or a missing key both count as false, which means the
@@ -175,6 +178,11 @@
             dismiss()
 
         });
+
+        // Non-empty here only when onCreate restored a rating from the saved state.
+        if (feedbackIconClicked.isNotEmpty()) {
+            showRating(feedbackIconClicked)
+        }
 
         sendContentViewed()
     }
